A successful registration does not give a clean driver session. When the reply carries code "200" but no data, every stored driver key keeps whatever an earlier driver left there. The same happens to any key the new data does not fill. A missing service flag is saved as the literal text "null". After a successful registration, the stored driver information should reflect only that registration, with no leftovers from before. A failed registration should still leave storage alone. Otherwise screens opened after registering can show another driver's vehicle, name or id.

Today, on a "200" reply, `onResponse` takes `getData()` and, only when it is non-null, writes seven keys one after another into `SPUtils`. These are "userName", "driverId", "supplierCd", "driverName", "driverTel", "vehicleNo" and "loginOutType". The comment above that branch already admits the gap: with null data nothing is written, yet `onRegisterSuccess` still runs, so earlier values under these keys stay as they were. Nothing ever removes a key, so storage after a success is a blend of the new reply and whatever the device held before.

The service flag has its own quirk. It is written as `getServiceFlag() + ""`. When the flag is an object and the server leaves it out, that concatenation stores the four characters "null". A reader asking for "loginOutType" then gets a value that looks present but means nothing.

I want a successful registration to start from an empty driver session and then fill in what the reply provides. The natural way is to remove all seven keys first and write afterwards. I keep the list of keys in one array next to the `presenter` field, so the clearing step and the set of keys a registration owns cannot drift apart. Clearing goes through `SPUtils.getInstance().remove(key, true)`. That is the same utility and the same synchronous commit flag the writes already use, so by the time `onRegisterSuccess` fires, both the removals and the writes are on disk. The view can rely on what it reads.

I also considered clearing only inside the `registerReqBean == null` case and leaving the writes as they are. That covers the missing-data case but not a reply whose data lacks some fields. I would also have to reason per field about what a null value does to each `put` overload. Clearing unconditionally before writing is simpler and covers both cases. The clearing stays inside the "200" branch on purpose. A null body, another code, a transport error or a cancellation must not wipe a session that may still be valid. So the else branch and the other callbacks stay untouched.

The writes move into a private `saveDriverInfo` method and the removal into `clearDriverInfo`, both placed after `onCancel`. This keeps `onResponse` short: clear, read the data, save if present, report success. The writes keep their keys, their order and the doubled use of the mobile number for "userName" and "driverTel". For the service flag, I read it into an `Object` first. That compiles whether the getter returns a primitive or a boxed value, and lets me skip the write when it is null, so the key simply stays removed. For a present flag, `serviceFlag + ""` yields the same text as before, so 1 is still saved as "1". The file header comment and the comments inside the branch get mended to describe the clearing and the changed null-data outcome.

Two examples. Suppose storage holds "driverId" and "vehicleNo" from an earlier driver, and a reply arrives with code "200" and null data. Today both keys keep the old driver's values and `onRegisterSuccess` runs. With the new lines all seven keys are absent when `onRegisterSuccess` runs. Now suppose a "200" reply whose data has a null service flag. Today "loginOutType" holds "null". With the new lines the key is absent. Code that reads it with a default probably gets that default instead of "null", and I still have to check the readers of "loginOutType" to confirm they treat absence as "unknown". That is the one change other code may notice.

A reply with code "500" behaves exactly as today: `onError` gets the body's `msg` and no key is touched. The `RegisterPresenter` only constructs the callback with `new RegisterCallback(this)`, and neither the constructor nor the overridden methods change shape, so it needs nothing.

A test should pin down four things. First, a "200" reply with null data leaves all seven keys absent and still calls `onRegisterSuccess`. Second, a "200" reply with full data stores each field, with the mobile number under both mobile keys and the flag 1 as "1". Third, a null service flag leaves "loginOutType" absent rather than "null". Fourth, a "500" reply or a null body leaves previously stored keys exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Processes the registration reply. On code "200" it copies the driver fields from the returned
- * data into SPUtils storage, then calls onRegisterSuccess. Storing first means anything the view
- * does on success can already read the saved keys. A null body or any other code goes to onError
- * instead, and so do transport errors, cancellations and the onSuccess path.
+ * Processes the registration reply. On code "200" it first removes every stored driver key, then
+ * copies the driver fields from the returned data into SPUtils storage, then calls
+ * onRegisterSuccess. Clearing first means no value left by an earlier driver outlives this
+ * registration, and storing before the callback means anything the view does on success can
+ * already read the saved keys. A null body or any other code goes to onError instead and leaves
+ * storage untouched, and so do transport errors, cancellations and the onSuccess path.
  */
 package com.qualerel.cardriver.activities.register;
 
@@ -22,6 +24,11 @@
 class RegisterCallback implements RequestListener {
   final RegisterPresenter presenter;
 
+  /** SPUtils keys that a successful registration owns; all are cleared before new values go in. */
+  private static final String[] DRIVER_KEYS = {
+      "userName", "driverId", "supplierCd", "driverName", "driverTel", "vehicleNo", "loginOutType"
+  };
+
   RegisterCallback(RegisterPresenter presenter) {
     this.presenter = presenter;
   }
@@ -32,20 +39,13 @@
     // Both conditions must hold for success; the null test comes first so getCode is never called
     // on a missing body.
     if (registerResponseBody != null && registerResponseBody.getCode().equals("200")) {
+      // Start from an empty driver session so a previous driver's values cannot survive, whether
+      // the new data is missing entirely or only lacks some fields.
+      clearDriverInfo();
       RegisterReqBean registerReqBean = registerResponseBody.getData();
-      // With null data nothing is written, but onRegisterSuccess is still called, so any earlier
-      // values under these keys stay as they were.
+      // With null data the driver keys stay removed, and onRegisterSuccess is still called.
       if (registerReqBean != null) {
-        // The mobile number is stored under both "userName" and "driverTel". The true flag makes
-        // SPUtils commit each write synchronously rather than apply it in the background.
-        SPUtils.getInstance().put("userName", registerReqBean.getMobile(), true);
-        SPUtils.getInstance().put("driverId", registerReqBean.getId(), true);
-        SPUtils.getInstance().put("supplierCd", registerReqBean.getVcode(), true);
-        SPUtils.getInstance().put("driverName", registerReqBean.getName(), true);
-        SPUtils.getInstance().put("driverTel", registerReqBean.getMobile(), true);
-        SPUtils.getInstance().put("vehicleNo", registerReqBean.getVehicleNo(), true);
-        // Concatenating with "" stores the service flag as a string, e.g. 1 is saved as "1".
-        SPUtils.getInstance().put("loginOutType", registerReqBean.getServiceFlag() + "", true);
+        saveDriverInfo(registerReqBean);
       }
       presenter.view.onRegisterSuccess();
     }else {
@@ -69,4 +69,33 @@
   public void onCancel(CancelInfo cancelInfo) {
     presenter.view.onError(cancelInfo.getDesc());
   }
+
+  /**
+   * Removes every key a registration fills, committing each removal synchronously.
+   */
+  private void clearDriverInfo() {
+    for (String key : DRIVER_KEYS) {
+      SPUtils.getInstance().remove(key, true);
+    }
+  }
+
+  /**
+   * Copies the driver fields into SPUtils storage. The mobile number is stored under both
+   * "userName" and "driverTel". The true flag makes SPUtils commit each write synchronously rather
+   * than apply it in the background.
+   */
+  private void saveDriverInfo(RegisterReqBean registerReqBean) {
+    SPUtils.getInstance().put("userName", registerReqBean.getMobile(), true);
+    SPUtils.getInstance().put("driverId", registerReqBean.getId(), true);
+    SPUtils.getInstance().put("supplierCd", registerReqBean.getVcode(), true);
+    SPUtils.getInstance().put("driverName", registerReqBean.getName(), true);
+    SPUtils.getInstance().put("driverTel", registerReqBean.getMobile(), true);
+    SPUtils.getInstance().put("vehicleNo", registerReqBean.getVehicleNo(), true);
+    // Concatenating with "" stores the service flag as a string, e.g. 1 is saved as "1". A missing
+    // flag leaves the key removed instead of saving the text "null".
+    Object serviceFlag = registerReqBean.getServiceFlag();
+    if (serviceFlag != null) {
+      SPUtils.getInstance().put("loginOutType", serviceFlag + "", true);
+    }
+  }
 }
